When a division name fails validation, the screen only shows a brief toast. With four divisions the user has to work out which row is wrong. A blank name gives no hint at all, and a duplicate only names the text, not the rows that share it. The offending fields should themselves be marked with the problem, and the cursor should land on the first of them. When several names break different rules, the problem reported should be the one belonging to the earliest field on screen, not whichever name sorts first. Blank names are still reported before anything else, and the toast texts stay as they are.

Today validateNames copies divisionNames into divisionNameCheck and sorts the copy with Collections.sort. It then walks the sorted list. At each index it first rejects an empty string, then compares the name with its sorted neighbour to catch duplicates, then scans the name for each entry of specialChars. Every failure ends in a Toast and a return of false. Nothing touches the EditText rows, so the user gets a message that disappears after a moment and has to hunt for the field it refers to.

The sorted copy is why the code cannot say which row is at fault. Once the names are sorted, the index no longer corresponds to a row in divisionListLayout. The only link back is the name text, and for a blank name there is no text to show. That is why "All Divisions must have a name" gives no indication of where the gap is. The same sorting also decides which problem wins when there are several. A name containing a reserved character that happens to sort early is reported ahead of a duplicate that sits in the first row.

What I want is field-level feedback. Each failing field gets EditText.setError with the message, and focus moves to the first failing field. setError is the platform's own way to attach a message to a text field. It shows an icon and a popup on the focused field, and the platform resets it once the user types into that field. So I do not need a text watcher to clear it. I do need to clear stale marks myself at the start of each validation attempt. Otherwise a row that was fixed by pasting, or a row that now passes, could keep an old icon. A small clearDivisionErrors loop that calls setError(null) on every input handles that. Because it runs at the start of every call, a successful validation leaves no marks behind before the next screen starts.

To reach the rows I need the EditText for a given position. setDivisionNames already does this inline: it gets child i of divisionListLayout as a RelativeLayout and takes child 1 as the EditText. Rather than copy those casts into the validator and the clearing loop, I pull them into getDivisionInput(int). setDivisionNames then uses it too, so the child-1 convention lives in one place. The comment in populateDivisionList says setDivisionNames reads the input at index 1. That becomes slightly wrong, so I point it at the new helper instead.

The main decision is how to find the culprit rows. One option keeps the sorted scan as it is, which preserves exactly which message wins today, and afterwards searches divisionNames for the first row whose text equals the failing name. That works for duplicates and special characters. For blanks it would mark only one of possibly several empty rows. It also keeps a reporting order that the user cannot see on screen. The other option drops the sorted copy and checks divisionNames directly in entry order, which is also the order of the position hints. I take the second. The behaviour then matches what the user sees: the topmost broken field is the one reported and focused. The sort, divisionNameCheck, and the Collections import all go away.

Blanks still come first. The original comment states that sorting puts "" first so blanks are reported before duplicates, and I keep that priority deliberately. A first loop marks every blank field. It focuses the first one only, tracked by a boolean, and then shows the unchanged "All Divisions must have a name" toast. Marking every blank is more useful than marking one, because the user probably left several rows empty at once. Names were trimmed in setDivisionNames, so whitespace-only entries are still caught here.

Only when no name is blank does the second loop run over the rows in order. For row i it asks whether divisionNames.indexOf(name) differs from lastIndexOf(name), which is true exactly when the name occurs more than once. This replaces the adjacent-neighbour test and its i + 1 bound guard, since no indexing past the end is possible any more. The comparison is still String.equals, so "Left" and "left" still both pass, as the old comment said. On a duplicate I mark every row holding that name with the unchanged "Division names must be unique, please rename division: " message plus the name. That tells the user which rows clash and not just what the text was. Focus goes to the first of them. Since the loop stops at the first row that has any duplicate, that first match is row i itself.

If row i is not a duplicate, it is scanned against specialChars in the same order as before. The first hit marks that row and shows "Special character " + the character + " is not allowed in Division Names". The specialChars array itself stays as it is, including its repeated double-quote entry, since changing the rule set is not part of this work.

To show the change in reporting order, take four divisions entered as "North", "South", "North", "Ea:st". Today the sorted copy is "Ea:st", "North", "North", "South". Index 0 is neither blank nor equal to "North", so the special-character scan runs. The ':' matches after the earlier entries miss, and the toast reads "Special character : is not allowed in Division Names". With the new lines, row 0 holds "North", which also appears at row 2. Rows 0 and 2 both get the "Division names must be unique, please rename division: North" error. Focus lands on row 0 and the same text is toasted. Once the user renames row 2, the next attempt reaches row 3 and flags the colon there.

A second example shows what does not change. With two divisions entered as "" and "Right", the old code sorts to "", "Right" and reports the blank-name toast. The new code shows the same toast, and in addition the first row carries the error icon and has focus.

nextClick needs no change. It still calls setDivisionNames and then validateNames and only moves on when the result is true. divisionNames keeps entry order as before, so the extras handed to Bracket or to the seeding screen are the same. The option menu methods and the exit path that the menu test exercises are untouched, as is populateDivisionList apart from its comment.

I build markDivisionError(int, String, boolean) so that the set-error-and-maybe-focus logic appears once and is shared by the blank, duplicate and special-character branches. All the new helpers run only over divisionCount rows, the same bound setDivisionNames uses. getDivisionInput therefore never asks for a child that populateDivisionList did not add. With a count of zero every loop is empty and validation returns true, as it did before.

A test should pin down several things. After a failed blank check, every empty row has a non-null error and the first empty row is focused. After a duplicate, every row sharing the name carries the message and the rows that do not share it have none. The "North", "South", "North", "Ea:st" input reports the duplicate rather than the colon. A second call after fixing all names returns true and leaves getError null on every input. It is also worth checking that a row flagged in one attempt is cleared when a different row fails in the next attempt.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GetDivisionsActivity extends Activity {
 	private int divisionCount;
@@ -65,7 +64,7 @@
 			//Defines and inflate a division listing from template and loads into the list
 			//Loads the text and input edittext in the template
 			RelativeLayout divisionXLayout = (RelativeLayout) inflater.inflate(R.layout.text_entry_template, divisionListLayout, false);
-			// In the template, child 0 is the label and child 1 is the input. setDivisionNames
+			// In the template, child 0 is the label and child 1 is the input. getDivisionInput
 			// reads the input at that same index.
 			TextView divisionText = (TextView) divisionXLayout.getChildAt(0);
 			EditText divisionXInput = (EditText) divisionXLayout.getChildAt(1);
@@ -130,10 +129,7 @@
 		divisionNames.clear();
 		//Loads the entered division names into the arraylist
 		for (int i = 0; i < divisionCount; i++){
-			// Row i is the i-th division, in the order populateDivisionList added the rows.
-			RelativeLayout divisionLayout = (RelativeLayout) divisionListLayout.getChildAt(i);
-			EditText divisionInput = (EditText) divisionLayout.getChildAt(1);
-			divisionNames.add(divisionInput.getText().toString().trim());	
+			divisionNames.add(getDivisionInput(i).getText().toString().trim());	
 		}
 	}
 
@@ -141,34 +137,48 @@
 	//Names cannot be blank
 	//No two names can match
 	//Names cannot use reserved characters
+	//Failing fields are marked with the problem and the first of them gets focus
 	private boolean validateNames() {
-		//Copy the list and sort the names
-		//Check for consecutive matching entries which represent duplicate names
-		ArrayList<String> divisionNameCheck = new ArrayList<String>(divisionNames);
-		// A sorted copy is checked so that divisionNames keeps entry order, which matches the
-		// position hints.
-		Collections.sort(divisionNameCheck);
 		String[] specialChars = {"\'", "\"", "&", "|", "\\", "?", "*", "<", "\"", ":", ">"};
-		//Iterates through all of the entries
-		for (int i = 0; i < divisionCount; i++){
-			//Rejects blank names
-			if (divisionNameCheck.get(i).equals("")){
-				// Names were trimmed on entry, so whitespace-only names count as blank. Sorting
-				// puts "" first, so blanks are reported before duplicates.
-				Toast.makeText(this, "All Divisions must have a name", 2000).show();
+		//Remove marks left over from an earlier attempt
+		clearDivisionErrors();
+		//Rejects blank names before anything else, marking every blank field
+		// Names were trimmed on entry, so whitespace-only names count as blank.
+		boolean blankFound = false;
+		for (int i = 0; i < divisionCount; i++){
+			if (divisionNames.get(i).equals("")){
+				markDivisionError(i, "All Divisions must have a name", !blankFound);
+				blankFound = true;
+			}
+		}
+		if (blankFound){
+			Toast.makeText(this, "All Divisions must have a name", 2000).show();
+			return false;
+		}
+		//Checks the remaining rules field by field, in the order the fields are shown
+		for (int i = 0; i < divisionCount; i++){
+			String name = divisionNames.get(i);
+			// A name is duplicated when it occurs at more than one position. The comparison is
+			// case-sensitive, so "Left" and "left" both pass.
+			if (divisionNames.indexOf(name) != divisionNames.lastIndexOf(name)){
+				String message = "Division names must be unique, please rename division: " + name;
+				//Mark every field sharing this name, focusing the first of them
+				boolean first = true;
+				for (int k = 0; k < divisionCount; k++){
+					if (divisionNames.get(k).equals(name)){
+						markDivisionError(k, message, first);
+						first = false;
+					}
+				}
+				Toast.makeText(this, message, 2000).show();
 				return false;
-				//Checks if this name is the same as the next name if it isn't the last name
-			} else if ((i + 1 != divisionCount) && divisionNameCheck.get(i).equals(divisionNameCheck.get(i+1))){
-				// Sorting makes equal names adjacent, and the i + 1 test keeps the last index from
-				// reading past the end. The comparison is case-sensitive, so "Left" and "left"
-				// both pass.
-				Toast.makeText(this, "Division names must be unique, please rename division: " + divisionNameCheck.get(i), 2000).show();
-				return false;
-			} 
+			}
 			//Check each character to see if it is a reserved character
 			for (int j = 0; j < specialChars.length; j++){
-				if (divisionNameCheck.get(i).indexOf(specialChars[j]) != -1){
-					Toast.makeText(this, "Special character " + specialChars[j] + " is not allowed in Division Names", 2000).show();
+				if (name.indexOf(specialChars[j]) != -1){
+					String message = "Special character " + specialChars[j] + " is not allowed in Division Names";
+					markDivisionError(i, message, true);
+					Toast.makeText(this, message, 2000).show();
 					return false;
 				}
 			}
@@ -176,4 +186,27 @@
 		//If valid just return true
 		return true;
 	}
+
+	//Returns the name input of the division row at the given position
+	private EditText getDivisionInput(int position){
+		// Row position is that division, in the order populateDivisionList added the rows.
+		RelativeLayout divisionLayout = (RelativeLayout) divisionListLayout.getChildAt(position);
+		return (EditText) divisionLayout.getChildAt(1);
+	}
+
+	//Shows the message on the given division field, optionally moving focus to it
+	private void markDivisionError(int position, String message, boolean focus){
+		EditText divisionInput = getDivisionInput(position);
+		divisionInput.setError(message);
+		if (focus){
+			divisionInput.requestFocus();
+		}
+	}
+
+	//Clears any error marks from the division fields
+	private void clearDivisionErrors(){
+		for (int i = 0; i < divisionCount; i++){
+			getDivisionInput(i).setError(null);
+		}
+	}
 }
